A button that starts slow work, such as a network call, cannot show that the work is running. Callers can only switch it to Disabled, which looks like any other unavailable action and gives no sign of progress, or leave it Enabled and risk a second click.

Let callers of DaybreakButton and both DaybreakLabeledButton forms mark a button as busy through a `loading` argument that is off by default. A busy button should show a progress indicator in place of its content, ignore clicks, keep the colors of its current state and keep its size. Existing calls should behave as before.

DaybreakButton documents three states: Enabled, Disabled and Gone. None of them describes an action that has been accepted and is still running. A caller that submits a form has to choose between leaving the button Enabled, where another click fires `onClick` again, and setting it to Disabled, which reads as "you can't do this" and not as "this is happening". The need is for a condition that sits beside the state, because being busy says nothing about whether the action is available in principle.

The obvious alternative is a fourth value of DaybreakButtonState. I decide against it for two reasons. The type is not declared next to these functions, so it probably has its own file, and any exhaustive `when` over it elsewhere would stop compiling. A fourth value would also force a choice between busy and Gone, although a button can well be hidden while its work is still running. A Boolean called `loading`, false by default, combines freely with every state.

Blocking the click needs no new mechanism. The comment above the Surface in ButtonSurface says that the Surface is disabled for every state other than Enabled, and the click handler inside it performs the haptic feedback first. Wrapping the caller's `onClick` in a check would therefore be the wrong place: the callback would be skipped, but the phone would still vibrate on every tap. If the Surface itself is disabled, neither of them happens.

So I derive a `surfaceState` in DaybreakButton, right after `isEnabled`. When `loading` is true and the state is Enabled, `surfaceState` is Disabled, and otherwise it is the caller's own state. ButtonSurface receives `surfaceState`, while `isEnabled` keeps its present definition from the original state. That split is the important part: the color choice goes on following `isEnabled`, so a busy button keeps its enabled look although its surface no longer accepts clicks. ButtonSurface keeps its signature, and I only extend its comment so that the next reader knows the loading case relies on the same switch.

Some combinations show how this works. With state Enabled and `loading` false, `surfaceState` is Enabled, exactly the value passed today. With Enabled and `loading` true, today's call has no way to say it and passes Enabled, so the button stays clickable; the new code passes Disabled to the surface. With Gone and `loading` true, `surfaceState` stays Gone, which matters because turning it into Disabled would bring a hidden button back. With Disabled and `loading` true, the surface stays Disabled and the indicator still appears, which suits callers who clear their enabled flag and set the busy flag at the same moment.

The second half is what the button shows. Replacing the content with an indicator outright would be the shortest version, but the button would then shrink from the width of its label to the width of the indicator, and its neighbours would move. It would also drop the content from the composition, so anything remembered inside a caller's lambda would be lost after each loading phase. I keep the content composed and laid out at all times and only animate its opacity to zero.

A private composable, LoadableContent, does this. It holds a Box with a Row for the caller's content and, above it, a centered CircularProgressIndicator. The inner Row is necessary because DaybreakLabeledButton emits an icon and a Text as siblings and expects them side by side; placed directly in a Box they would overlap. The Row centers its children vertically, so an icon and a label of different heights still line up.

The indicator must not affect the measurement either. Its wrapper uses `matchParentSize`, so it takes its size from the Box after the content has been measured and contributes nothing of its own. For content 90 dp wide and 24 dp high, the Box is 90 by 24 dp with or without the indicator, and a 16 dp indicator sits in its center. If a caller passes content lower than 16 dp, the indicator is constrained to that height and does not stretch the button.

For the transition I use one animated value, `contentAlpha`, which targets 0 while loading and 1 otherwise. The indicator is drawn at one minus that value, so at 0.25 the label is at 25 percent and the indicator at 75 percent, and the two cannot drift apart. The indicator is only composed while `contentAlpha` is below 1, so an idle button pays nothing for an endless animation. A button that is composed with `loading` already true starts at the target value and shows the indicator at once.

The `animation` parameter is documented as the style for state transitions, and callers who pass None have asked for no motion. A fade would ignore that request, so LoadableContent receives the style as well and uses `snap()` for None and `spring()` for the others. I don't scale the content for the Scale style: that style describes how the whole button comes and goes, and shrinking a label inside a pill that stays still would look odd.

The indicator takes its color from LocalContentColor, the same source the labeled button falls back to when `iconTint` is null. It therefore has the contrast the label had, for every button type, without a color argument. Its size and stroke width become private values beside ButtonPadding, since both are design decisions like the padding. The default indicator of the library is considerably larger than a line of text, so an explicit size is needed.

In DaybreakButton the new parameter goes between `padding` and `content`, which keeps the trailing lambda form working. Only a call that passes `content` by position inside the parentheses would have to name it, and that is unlikely enough to settle with a quick search. In both DaybreakLabeledButton forms it goes last with a default, so positional and named calls keep compiling. The per-type helpers stay as they are: the labeled function already takes the type, so a busy button of any type can be built with it, and the helpers can follow if callers ask.

Two limits are worth knowing. `loading` takes effect on the next composition, so two taps delivered before it can both reach the callback; a caller whose action must never run twice still needs its own guard. For accessibility, a disabled surface is announced as unavailable, which is right while the work runs, and the indicator brings its own progress semantics. The label remains in the layout at zero opacity, and whether a screen reader still reads it as the button's name should be checked on a device.

Tests should pin down the behavior and not the drawing. A click on an Enabled button with `loading` true must not call `onClick`, and a click after `loading` returns to false must call it once. The measured width and height must be equal before, during and after loading, for a label with and without a leading icon. A Gone button with `loading` true must still leave the screen. A counter remembered inside the content should keep its value across a loading phase, and with the None style the indicator should be fully shown without advancing the clock through a fade.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
@@ -49,6 +55,9 @@
  * @param animation The animation style for state transitions
  * @param modifier Modifier for the button container
  * @param padding Inner padding of the button content
+ * @param loading Whether the action behind the button is still running. A loading button shows a
+ * progress indicator in place of its content and ignores clicks, but keeps its size and the colors
+ * of its state
  * @param content Button content (text, icons, etc.)
  */
 @Composable
@@ -59,10 +68,15 @@
     animation: DaybreakButtonAnimation,
     modifier: Modifier = Modifier,
     padding: PaddingValues = ButtonPadding,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val isDarkTheme = Daybreak.currentColors().isDark()
     val isEnabled = state == DaybreakButtonState.Enabled
+    // A loading button must not take clicks, so its surface is told that it is disabled. The colors
+    // below keep following isEnabled, which is why it still looks enabled. Gone is passed through,
+    // so loading never brings a hidden button back.
+    val surfaceState = if (loading && isEnabled) DaybreakButtonState.Disabled else state
     
     // Track press and hover state for interaction feedback
     val interactionSource = remember { MutableInteractionSource() }
@@ -138,10 +152,65 @@
         modifier = modifier,
         padding = padding,
         interactionSource = interactionSource,
-        state = state,
+        state = surfaceState,
         animation = animation,
     ) {
-        content()
+        LoadableContent(
+            loading = loading,
+            animation = animation,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Lays out the button content and shows a progress indicator over it while loading.
+ *
+ * The content stays in the layout and only its opacity changes. Its size therefore keeps defining
+ * the size of the button, and anything it remembers survives the loading phase.
+ *
+ * @param loading Whether the indicator replaces the content
+ * @param animation The animation style of the button, where None swaps without a fade
+ * @param content Button content (text, icons, etc.)
+ */
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    animation: DaybreakButtonAnimation,
+    content: @Composable () -> Unit
+) {
+    // One value drives both sides of the cross-fade, so they can't drift apart.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (loading) 0f else 1f,
+        animationSpec = if (animation == DaybreakButtonAnimation.None) snap() else spring(),
+        label = "ButtonContentAlpha"
+    )
+
+    Box {
+        // The content may emit several siblings, such as an icon and a label, so it needs a row of
+        // its own inside the box.
+        Row(
+            modifier = Modifier.alpha(contentAlpha),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (contentAlpha < 1f) {
+            // matchParentSize keeps the indicator out of the measurement of the button.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(1f - contentAlpha),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = LoadingIndicatorStrokeWidth,
+                )
+            }
+        }
     }
 }
 
@@ -159,6 +228,7 @@
  * @param animation Animation style for state transitions
  * @param leadingIcon Optional painter for the leading icon
  * @param iconTint Optional color to tint the icon (if null, uses content color)
+ * @param loading Whether to show a progress indicator in place of the icon and text and ignore clicks
  */
 @Composable
 fun DaybreakLabeledButton(
@@ -170,6 +240,7 @@
     animation: DaybreakButtonAnimation,
     leadingIcon: Painter?,
     iconTint: Color?,
+    loading: Boolean = false,
 ) {
     DaybreakButton(
         type = type,
@@ -177,6 +248,7 @@
         state = state,
         animation = animation,
         modifier = modifier,
+        loading = loading,
     ) {
         // Optional leading icon followed by the label
         if (leadingIcon != null) {
@@ -205,6 +277,7 @@
     animation: DaybreakButtonAnimation = DaybreakButtonAnimation.Scale,
     leadingIcon: Painter? = null,
     iconTint: Color? = null,
+    loading: Boolean = false,
 ) {
     // The boolean form can't express Gone, so hiding a button needs one of the state-based
     // overloads.
@@ -220,6 +293,7 @@
         animation = animation,
         leadingIcon = leadingIcon,
         iconTint = iconTint,
+        loading = loading,
     )
 }
 
@@ -363,6 +437,8 @@
     ) {
         // The Surface is disabled for every state other than Enabled, which includes Gone while
         // its exit animation is playing. That means a click can't fire during the exit.
+        // DaybreakButton relies on this for loading too: it passes Disabled while the work runs, so
+        // neither the haptic feedback nor the click fires.
         Surface(
             onClick = {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -390,6 +466,12 @@
  */
 private val ButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
 
+/**
+ * Dimensions of the progress indicator, chosen to fit within a single line of label text
+ */
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 // Interaction state opacity constants
 private const val HoveredAlpha = 0.05f
 /**
